The rifle acts on input that was given while it could not be used. Reload presses made while holding another item or viewing a camera stay queued and are all sent as reload requests on the first tick the rifle becomes usable. An attack key that is already held when the player switches to the rifle or leaves a camera view starts firing at once, even though that press was meant for something else. The rifle should only respond to reload presses and trigger pulls made while it is actually usable, so switching items or leaving a camera never causes surprise shots or reloads.

Every tick, clientTick updates recoil and the fire cooldown, then checks whether the rifle is usable. It is usable when there is a player, no screen is open, the main hand holds an M16Item and CameraClient does not report a camera view. If any of these fails, the method calls stopAiming and returns. Nothing else happens on that path. Input is only read after the check passes. Aiming follows keyUse.isDown(), firing follows keyAttack.isDown() gated by fireCooldown, and reload is read by draining ModKeyMappings.RELOAD.consumeClick() in a loop, one payload per click.

The reload problem comes from how key mappings count presses. A click is probably recorded on the mapping whenever the key goes down with no screen open, whatever the player is holding. Only consumeClick takes clicks back off. Because the early return skips the drain loop, presses made while holding a pickaxe or looking through a camera pile up. Take a player who holds a pickaxe, taps the reload key twice, then scrolls to the rifle. Today the first usable tick finds two queued clicks and sends two RELOAD payloads. The player pressed reload while the rifle was not even in hand.

Firing has a similar carry-over. The fire condition is only keyAttack.isDown() and fireCooldown <= 0, so it cannot tell a trigger pull from a key held since before the rifle was usable. Say a player is mining with attack held and scrolls to the rifle. The cooldown has been counting down the whole time and is almost certainly zero, so the first usable tick sends FIRE and sets fireCooldown to the configured delay. Leaving a camera view with attack held does the same. The rifle opens fire on a press that was aimed at something else.

The fix has two parts. On the unusable path, I drain the reload clicks and throw them away, so the queue is empty when the rifle becomes usable. I also keep a small static flag that locks the trigger. It is set on every unusable tick and cleared on the first usable tick where attack is seen released. Firing additionally requires the flag to be clear. A held key therefore has to be let go and pressed again before the rifle fires.

I considered remembering whether the previous tick was usable and only blocking fire on the first usable tick. That doesn't work: the key is still held on the second tick, and the rifle would fire then. The thing to know is whether this hold started while the rifle was usable, and "released at least once while usable" answers that exactly. I also considered consuming keyAttack clicks instead of checking isDown. That would change how held fire works and would interfere with vanilla handling of the attack key, which is probably still consumed elsewhere, so I leave the hold-to-fire model alone.

I start the flag locked. That matches the state the unusable path creates, so a player who joins or respawns with the key held does not fire on the first tick. The player == null tick sets it anyway, so this is mostly about keeping the field's meaning consistent. Both parts go into one private helper called from the early-return branch next to stopAiming. The helper sends nothing. It empties the reload queue with a loop whose body is deliberately empty and sets the lock. Aiming stays as it is. It mirrors keyUse.isDown() on purpose, and starting to aim because use is held when the rifle comes up is harmless and reverses as soon as the key is released.

With the change, the two-tap example sends no RELOAD on the first usable tick, because both clicks were drained while the pickaxe was held. A reload press made after switching still gets exactly one payload per press, as the header describes. In the mining example, the first usable tick sees attack down with the lock set, so nothing is sent. fireCooldown also stays untouched, since it is only set to the delay when a shot is requested. When the player releases attack, the lock clears. The next press fires immediately if the cooldown has already reached zero.

Some edge cases follow from this. Opening a screen while firing sends the rifle through the unusable path, so the lock is set and the player must re-press after closing it. That seems right, since vanilla releases held keys when a screen opens anyway. Switching from one rifle stack to another stays usable the whole time and does not lock, which is correct because the trigger was pulled on a rifle. Draining on unusable ticks also means a reload pressed during the exact tick a screen opens is dropped rather than delayed, which is acceptable.

Nothing outside the class changes. ClientEvents still calls clientTick, holdingRifle, isAiming and recoil with the same signatures and results, and onShotFired keeps its kick arithmetic. The payload constants and the order of AIM, FIRE and RELOAD sends within a usable tick stay the same, so the server sees nothing new. The file header comment described only the usable state. I extend it so it says that input from outside that state is not carried over, and I comment the new field and helper.

A test should drive clientTick with a fake key state. It should queue reload clicks while a non-rifle item is held, switch to the rifle, and assert that no RELOAD is sent. A further press should then send exactly one. It should also hold attack across the switch and assert that no FIRE is sent until the key has been released and pressed again, and that cooldown handling after that re-press is unchanged.

@@ -3,7 +3,9 @@
  * requests. clientTick runs each tick and decays the kick, counts down the fire delay, and then
  * acts only with the rifle held, no screen open and no camera view. In that state it sends aim
  * start or stop when the use key changes, fire while attack is held, and one reload per reload
- * press. onShotFired adds kick, and recoil(partialTick) gives renderers a smoothed value.
+ * press. Input from outside that state is not carried into it: reload presses made meanwhile are
+ * dropped, and an attack key already held when the rifle becomes usable must be released before
+ * it fires. onShotFired adds kick, and recoil(partialTick) gives renderers a smoothed value.
  */
 package net.valreren.bunkers.client;
 
@@ -22,6 +24,9 @@
     private static float previousRecoil;
     private static boolean aiming;
     private static int fireCooldown;
+    // Set whenever the rifle is unusable and cleared once attack is seen released while it is
+    // usable, so a held attack key never carries over into firing.
+    private static boolean triggerLocked = true;
 
     public static boolean isAiming() {
         return aiming;
@@ -55,6 +60,7 @@
         if (player == null) aiming = false;
         if (player == null || minecraft.screen != null || !holdingRifle(player) || CameraClient.isViewingCamera(minecraft)) {
             stopAiming();
+            dropCarriedInput();
             return;
         }
 
@@ -64,13 +70,19 @@
             ModNetwork.sendToServer(new GunActionPayload(aiming ? GunActionPayload.AIM_START : GunActionPayload.AIM_STOP));
         }
 
-        if (minecraft.options.keyAttack.isDown() && fireCooldown <= 0) {
+        boolean attackDown = minecraft.options.keyAttack.isDown();
+        // A held attack key only starts firing once it has been released while the rifle was
+        // usable.
+        if (!attackDown) triggerLocked = false;
+
+        if (attackDown && !triggerLocked && fireCooldown <= 0) {
             // Requires at least one tick between fire requests, even if the configured delay is
             // zero or negative.
             fireCooldown = Math.max(1, BunkersConfig.M16_FIRE_DELAY.get());
             ModNetwork.sendToServer(new GunActionPayload(GunActionPayload.FIRE));
         }
 
+        // Only presses made while the rifle is usable are still queued here.
         while (ModKeyMappings.RELOAD.consumeClick()) {
             ModNetwork.sendToServer(new GunActionPayload(GunActionPayload.RELOAD));
         }
@@ -83,6 +95,15 @@
         }
     }
 
+    private static void dropCarriedInput() {
+        // Reload presses made while the rifle was unusable would otherwise stay queued on the key
+        // mapping and all be sent on the first usable tick.
+        while (ModKeyMappings.RELOAD.consumeClick()) {
+            // Discarded on purpose.
+        }
+        triggerLocked = true;
+    }
+
     public static int heldAmmo(LocalPlayer player) {
         ItemStack stack = player.getMainHandItem();
         return stack.getItem() instanceof M16Item ? M16Item.getAmmo(stack) : -1;
